A ConfirmDialog created with a null listener shows its 否 and 是 labels, but tapping either one does nothing and the dialog stays open. Both labels should close the dialog in that case, with 否 counting as a cancel. Dialogs that have a listener must behave as they do now.

The onCreate code writes 否 and 是 into tv_cancel and tv_confirm for every dialog, but it attaches click handlers only inside listener?.apply. When listener is null, that block is skipped and neither label gets a handler. The class comment even records this. The user then sees two answers that look tappable and do not respond, so the dialog appears frozen.

I want the null case to have handlers of its own, so the safe call becomes an if/else on listener. Attaching SigningClickListener and NavigationClickListener unconditionally would be shorter, but both cast their target to ConfirmDialog and probably call back through its listener field, which would be null here. Closing the dialog directly avoids depending on that. For 否 I choose cancel() over dismiss(), because a caller that passes no ConfirmDialogListener can still have registered a platform OnCancelListener, and answering no should reach it. For 是 I use dismiss(), since a confirmation must not be reported as a cancellation.

Take ConfirmDialog(context, "Clear?", null). Under the present lines, a tap on 否 or 是 runs no code and the dialog remains on screen. Under the new lines, 否 cancels the dialog and 是 dismisses it. With a non-null listener, such as a HistoryClearListener, the same two handlers are built with the same arguments as before, so nothing changes for that caller.

The class comment says that the labels have no handlers without a listener. That becomes false, so it has to be reworded in the same step. A test should show a dialog with a null listener, click each label in turn and check that isShowing is false afterwards. It should also check that an OnCancelListener fires for 否 and not for 是. One more case with a listener should confirm that the existing handlers are still the ones attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred yes/no dialog with the given content text, sized to 70 percent of the display
  * width. When a listener is supplied, the cancel and confirm labels get click handlers built from
- * this dialog; without one, the labels have no handlers. All of onCreate's setup sits in one try
- * block, so any failure leaves a partly built dialog and reports nothing.
+ * this dialog; without one, the cancel label cancels the dialog and the confirm label dismisses
+ * it. All of onCreate's setup sits in one try block, so any failure leaves a partly built dialog
+ * and reports nothing.
  */
 package com.xk.doutuan.search.widget
 
@@ -53,11 +54,16 @@
             tv_content!!.text = content
             tv_cancel!!.text = "否"
             tv_confirm!!.text = "是"
-            listener?.apply {
+            if (listener != null) {
                 // The handlers are given the dialog itself; listener is a @JvmField, so it can be
                 // read from the dialog as a plain field.
                 tv_cancel.setOnClickListener(SigningClickListener(0, this@ConfirmDialog))
                 tv_confirm.setOnClickListener(NavigationClickListener(0, this@ConfirmDialog))
+            } else {
+                // With no listener to call, the labels only close the dialog. The cancel label uses
+                // cancel() so that an OnCancelListener set on the dialog still hears about it.
+                tv_cancel.setOnClickListener { cancel() }
+                tv_confirm.setOnClickListener { dismiss() }
             }
 
             if (!cancelable) {
